The literal view ids come in sets per letter, and several element views come in runs of three or four: the nav titles, the cl_item views, the product layouts, and the triple images, items and texts. Only the field names tie the members together, so code that handles a whole set has to spell out every field, and one wrong letter or suffix goes unnoticed. Let callers ask for a whole letter set or a whole run at once, in a fixed order. Overwritten ids must still be respected, unknown letters must be refused, and existing fields must keep working unchanged.

The ids here are plain static int fields, and what belongs together is expressed only through naming. The comment above the upper-case literals says as much: the letter and the suffix are the only link between members of a set. That is fine for code that wants one view. It is awkward for code that wants to treat a letter, or a row of similar views, as a unit, because the grouping exists in a reader's head and nowhere in the program.

The numbers do not help either. For upper-case A, the 0 member is 2131297155 and the plain one 2131297079, a distance of 76. For upper-case Z the same two are 2131297181 and 2131297108, a distance of 73. For lower-case A they are 2131297109 and 2131296548, which is 561 apart. So nobody can start from one member and compute the others; a caller has to name each field. All of them are int, so if resUpperZ1 is written where another letter's field is meant, the compiler accepts it and the wrong view is looked up.

The same weakness shows in the views taken from R.id. navTitle1 to navTitle4, cl_item1 to cl_item3, product_layout_first to product_layout_third and the three triple families are rows of like views, and a layout that fills such a row from a list naturally wants to walk the ids by position. With separate fields it needs its own little array or a chain of repeated lookups, and each such copy can get the order wrong on its own.

What I want is for this class, which already owns the ids, to own the grouping too. For the letters I add resUpperSet and resLowerSet, each taking a letter and returning its ids in the order in which the comments list the suffixes: 0, plain, 1, 2. For the rows I add methods without arguments, clItems, navTitles, productLayouts, tripleImages, tripleItems and tripleTexts, each returning the ids from first to last. The letters need an argument because there are 26 of them per case; a row is a single thing, so its name is enough.

The detail that shapes the implementation is that no field is final. The class comment states that any class can overwrite a field and that every reader after that sees the new value. The tempting design, a static table of arrays filled once when the class loads, would quietly break this: the table would keep the old number while the field holds the new one, and two ways of naming one view would disagree. So each method reads the fields when it is called and builds its array from them at that moment.

Building the array on every call has a second benefit. A Java array is always writable, and a shared one would let one caller change what the next receives. With a new array per call, a caller can sort or modify its copy without consequences. The cost is one allocation of three or four ints, which is small next to the view lookups it would usually feed. A caller that runs very often can hold on to the array, provided it accepts that it then holds a snapshot.

I also consider finding the fields by reflection, building a name such as resUpper plus the letter plus the suffix. It would be much shorter than two switches of 26 cases. But it moves a spelling or renaming mistake from compile time to run time, and makes the lookup depend on field names surviving as strings. The switch is long and dull, yet every field in it is checked by the compiler and found by an ordinary search for usages. Making the fields final and keeping constant arrays is not an option, since that would stop any code that assigns to them from compiling.

The upper-case sets are uneven: A to H have a member with suffix 2 and the remaining letters do not. I return four ids for the former and three for the latter, and say so in the method's comment, so that callers go by the length. Padding the short sets to four would be worse. A filler of 0 looks harmless, but the banner layout passes 0 to a ConstraintSet connection as the parent, so a padded slot used there would constrain against the parent instead of failing. The lower-case sets are even, always four.

For the argument I keep the two cases strict. resUpperSet accepts 'A' to 'Z' and resLowerSet accepts 'a' to 'z'. Anything else, including a letter in the wrong case, ends in an IllegalArgumentException that quotes the character. The two families hold different ids for the same letter, so converting the case silently would hide exactly the kind of mix-up this is meant to prevent. An empty array would be no kinder, because a loop over it does nothing and the mistake surfaces only as views that never get filled.

Take upper-case Z. Today a caller writes three fields and gets 2131297181, 2131297108 and 2131297249, with no single expression that yields them together. Afterwards resUpperSet('Z') returns those three numbers in that order, and its length is 3. resLowerSet('z') returns 2131297154, 2131297078, 2131297211 and 2131298472, with length 4. resUpperSet('z') throws, and its message names the character z.

Now take an overwrite. If some class assigns 7 to resUpperZ, a direct read of the field gives 7, today and afterwards. The next resUpperSet('Z') then returns 2131297181, 7 and 2131297249, so the set and the field agree. An array obtained before the assignment still holds 2131297108, which is the normal meaning of a returned snapshot.

Nothing changes for code that reads the fields one at a time. The banner layouts pass fields such as banner_slide_subtitle and bannerTitle straight into view lookups, and they keep compiling and receive the same values, because no field changes its name, type, modifiers or initial value. The methods are additions, and whether a layout moves over to them can be decided one by one.

Some comments have to move along. The sentence calling the letter and suffix the only link between members stops being true, so it now says that the values follow no common offset and points to the lookup. The lower-case comment gains a pointer of the same kind. The class comment gets a sentence on the methods reading the fields at each call and handing out separate arrays, because that is the promise a later maintainer might otherwise optimise away with a cached table.

The main risk is a slip somewhere in the 52 cases, so a test should go through every letter, look up the expected fields by name, and compare values, order and length, with four members for upper-case A to H and three from I on. It should check that the neighbours '@', '[', '`' and '{' are refused, as well as each case given to the wrong method. One test should overwrite a field, ask for its set and restore it, and another should modify a returned array and ask again. The rows need only a comparison with their fields in order.

@@ -3,7 +3,9 @@
  * The first part holds integer literals, whose values stay the same whatever R contains. The rest
  * copies R.id values, which follow the build's resource table. Several fields hold the same R.id
  * under two names, so changing a view's id in a layout affects both. No field is final, so any
- * class can overwrite one, and every reader after that sees the new value.
+ * class can overwrite one, and every reader after that sees the new value. The methods that return
+ * several ids at once read the fields on each call, so they follow an overwritten field as well,
+ * and each call hands out an array of its own.
  */
 package storefront;
 
@@ -12,8 +14,8 @@
 public abstract class ResourceIds {
     /**
      * Literal ids come in sets named resUpper<letter>0, resUpper<letter>, resUpper<letter>1 and,
-     * for A to H only, resUpper<letter>2. The letter and suffix are the only link between members
-     * of a set.
+     * for A to H only, resUpper<letter>2. The values within a set follow no common offset, so its
+     * members are linked by letter and suffix alone; resUpperSet gathers them by letter.
      */
     public static  int  resUpperA0=2131297155;
     public static  int  resUpperA=2131297079;
@@ -129,7 +131,72 @@
     public static  int  resUpperZ1=2131297249;
 
     /**
+     * Returns the resUpper ids of a letter from 'A' to 'Z' in the order 0, plain, 1 and 2. Only A
+     * to H have a member with suffix 2, so the array holds four ids for them and three for the
+     * other letters. Any other character, a lower-case letter included, is refused.
+     */
+    public static int[] resUpperSet(char letter) {
+        switch (letter) {
+            case 'A':
+                return new int[] {resUpperA0, resUpperA, resUpperA1, resUpperA2};
+            case 'B':
+                return new int[] {resUpperB0, resUpperB, resUpperB1, resUpperB2};
+            case 'C':
+                return new int[] {resUpperC0, resUpperC, resUpperC1, resUpperC2};
+            case 'D':
+                return new int[] {resUpperD0, resUpperD, resUpperD1, resUpperD2};
+            case 'E':
+                return new int[] {resUpperE0, resUpperE, resUpperE1, resUpperE2};
+            case 'F':
+                return new int[] {resUpperF0, resUpperF, resUpperF1, resUpperF2};
+            case 'G':
+                return new int[] {resUpperG0, resUpperG, resUpperG1, resUpperG2};
+            case 'H':
+                return new int[] {resUpperH0, resUpperH, resUpperH1, resUpperH2};
+            case 'I':
+                return new int[] {resUpperI0, resUpperI, resUpperI1};
+            case 'J':
+                return new int[] {resUpperJ0, resUpperJ, resUpperJ1};
+            case 'K':
+                return new int[] {resUpperK0, resUpperK, resUpperK1};
+            case 'L':
+                return new int[] {resUpperL0, resUpperL, resUpperL1};
+            case 'M':
+                return new int[] {resUpperM0, resUpperM, resUpperM1};
+            case 'N':
+                return new int[] {resUpperN0, resUpperN, resUpperN1};
+            case 'O':
+                return new int[] {resUpperO0, resUpperO, resUpperO1};
+            case 'P':
+                return new int[] {resUpperP0, resUpperP, resUpperP1};
+            case 'Q':
+                return new int[] {resUpperQ0, resUpperQ, resUpperQ1};
+            case 'R':
+                return new int[] {resUpperR0, resUpperR, resUpperR1};
+            case 'S':
+                return new int[] {resUpperS0, resUpperS, resUpperS1};
+            case 'T':
+                return new int[] {resUpperT0, resUpperT, resUpperT1};
+            case 'U':
+                return new int[] {resUpperU0, resUpperU, resUpperU1};
+            case 'V':
+                return new int[] {resUpperV0, resUpperV, resUpperV1};
+            case 'W':
+                return new int[] {resUpperW0, resUpperW, resUpperW1};
+            case 'X':
+                return new int[] {resUpperX0, resUpperX, resUpperX1};
+            case 'Y':
+                return new int[] {resUpperY0, resUpperY, resUpperY1};
+            case 'Z':
+                return new int[] {resUpperZ0, resUpperZ, resUpperZ1};
+            default:
+                throw new IllegalArgumentException("No upper-case id set for '" + letter + "'");
+        }
+    }
+
+    /**
      * Every lower-case letter from A to Z has the full set of four: suffix 0, plain, 1 and 2.
+     * resLowerSet gathers them by letter in that order.
      */
     public static  int  resLowerA0=2131297109;
     public static  int  resLowerA=2131296548;
@@ -264,6 +331,69 @@
     public static  int  resLowerZ=2131297078;
     public static  int  resLowerZ1=2131297211;
     public static  int  resLowerZ2=2131298472;
+
+    /**
+     * Returns the four resLower ids of a letter from 'a' to 'z' in the order 0, plain, 1 and 2.
+     * Any other character, an upper-case letter included, is refused.
+     */
+    public static int[] resLowerSet(char letter) {
+        switch (letter) {
+            case 'a':
+                return new int[] {resLowerA0, resLowerA, resLowerA1, resLowerA2};
+            case 'b':
+                return new int[] {resLowerB0, resLowerB, resLowerB1, resLowerB2};
+            case 'c':
+                return new int[] {resLowerC0, resLowerC, resLowerC1, resLowerC2};
+            case 'd':
+                return new int[] {resLowerD0, resLowerD, resLowerD1, resLowerD2};
+            case 'e':
+                return new int[] {resLowerE0, resLowerE, resLowerE1, resLowerE2};
+            case 'f':
+                return new int[] {resLowerF0, resLowerF, resLowerF1, resLowerF2};
+            case 'g':
+                return new int[] {resLowerG0, resLowerG, resLowerG1, resLowerG2};
+            case 'h':
+                return new int[] {resLowerH0, resLowerH, resLowerH1, resLowerH2};
+            case 'i':
+                return new int[] {resLowerI0, resLowerI, resLowerI1, resLowerI2};
+            case 'j':
+                return new int[] {resLowerJ0, resLowerJ, resLowerJ1, resLowerJ2};
+            case 'k':
+                return new int[] {resLowerK0, resLowerK, resLowerK1, resLowerK2};
+            case 'l':
+                return new int[] {resLowerL0, resLowerL, resLowerL1, resLowerL2};
+            case 'm':
+                return new int[] {resLowerM0, resLowerM, resLowerM1, resLowerM2};
+            case 'n':
+                return new int[] {resLowerN0, resLowerN, resLowerN1, resLowerN2};
+            case 'o':
+                return new int[] {resLowerO0, resLowerO, resLowerO1, resLowerO2};
+            case 'p':
+                return new int[] {resLowerP0, resLowerP, resLowerP1, resLowerP2};
+            case 'q':
+                return new int[] {resLowerQ0, resLowerQ, resLowerQ1, resLowerQ2};
+            case 'r':
+                return new int[] {resLowerR0, resLowerR, resLowerR1, resLowerR2};
+            case 's':
+                return new int[] {resLowerS0, resLowerS, resLowerS1, resLowerS2};
+            case 't':
+                return new int[] {resLowerT0, resLowerT, resLowerT1, resLowerT2};
+            case 'u':
+                return new int[] {resLowerU0, resLowerU, resLowerU1, resLowerU2};
+            case 'v':
+                return new int[] {resLowerV0, resLowerV, resLowerV1, resLowerV2};
+            case 'w':
+                return new int[] {resLowerW0, resLowerW, resLowerW1, resLowerW2};
+            case 'x':
+                return new int[] {resLowerX0, resLowerX, resLowerX1, resLowerX2};
+            case 'y':
+                return new int[] {resLowerY0, resLowerY, resLowerY1, resLowerY2};
+            case 'z':
+                return new int[] {resLowerZ0, resLowerZ, resLowerZ1, resLowerZ2};
+            default:
+                throw new IllegalArgumentException("No lower-case id set for '" + letter + "'");
+        }
+    }
 
     // View ids of the banner item layouts that app.ui.BannerLayouts constrains.
     public static int cardBottomTrace = R.id.cardBottomTrace;
@@ -348,6 +478,12 @@
     public static int cl_item1 = R.id.cl_item1;
     public static int cl_item2 = R.id.cl_item2;
     public static int cl_item3 = R.id.cl_item3;
+
+    /** Returns cl_item1 to cl_item3 in order. */
+    public static int[] clItems() {
+        return new int[] {cl_item1, cl_item2, cl_item3};
+    }
+
     public static int countdownLabel = R.id.countdownLabel;
     public static int countdownView = R.id.countdownView;
     public static int descText = R.id.descText;
@@ -407,6 +543,12 @@
     public static int navTitle2 = R.id.navTitle2;
     public static int navTitle3 = R.id.navTitle3;
     public static int navTitle4 = R.id.navTitle4;
+
+    /** Returns navTitle1 to navTitle4 in order. The unnumbered navTitle is not among them. */
+    public static int[] navTitles() {
+        return new int[] {navTitle1, navTitle2, navTitle3, navTitle4};
+    }
+
     public static int new_product_button = R.id.new_product_button;
     public static int new_product_header = R.id.new_product_header;
     public static int originPriceText = R.id.originPriceText;
@@ -427,6 +569,12 @@
     public static int product_layout_first = R.id.product_layout_first;
     public static int product_layout_second = R.id.product_layout_second;
     public static int product_layout_third = R.id.product_layout_third;
+
+    /** Returns the first, second and third product layout in order. */
+    public static int[] productLayouts() {
+        return new int[] {product_layout_first, product_layout_second, product_layout_third};
+    }
+
     public static int product_origin_price = R.id.product_origin_price;
     public static int product_price = R.id.product_price;
     public static int product_promotion = R.id.product_promotion;
@@ -491,6 +639,25 @@
     public static int tripleText1 = R.id.tripleText1;
     public static int tripleText2 = R.id.tripleText2;
     public static int tripleText3 = R.id.tripleText3;
+
+    /**
+     * Returns tripleImage1 to tripleImage3 in order. The same index in tripleItems and tripleTexts
+     * gives the fields with the same number.
+     */
+    public static int[] tripleImages() {
+        return new int[] {tripleImage1, tripleImage2, tripleImage3};
+    }
+
+    /** Returns tripleItem1 to tripleItem3 in order. */
+    public static int[] tripleItems() {
+        return new int[] {tripleItem1, tripleItem2, tripleItem3};
+    }
+
+    /** Returns tripleText1 to tripleText3 in order. */
+    public static int[] tripleTexts() {
+        return new int[] {tripleText1, tripleText2, tripleText3};
+    }
+
     public static int tripleTitle = R.id.tripleTitle;
     public static int tv_action1 = R.id.tv_action1;
     public static int tv_action2 = R.id.tv_action2;
